The arrange screen's code is hard to follow because the same steps are written out more than once. Both the name dialog and the alert dialog are built with an identical run of setup and styling calls. The back and done header buttons are wired with the same three lines each. The done handler crams path collection, duration measuring and dialog building into one deeply nested switch case. I would like this collapsed so each step is written once and the done flow reads plainly. What the user sees, what ends up in PathConfig and the order of every call should stay the same.

Today the done branch of onClick does everything inline. It replaces PathConfig.audioFiles with a fresh list and copies each clip's path from SelectedImages.selectedImages, bounded by arrangeAdapter.dataList.size(). If there are at least two paths, it replaces PathConfig.selectedFiles and, for every path, opens a MediaPlayer, reads the duration inside a try/catch/finally and stores the value as a string. If no entry equals "0", it builds the name dialog. Otherwise it calls showAlert with txt_audio_valid, and with fewer than two paths it calls showAlert with txt_audio_limit. All of that sits three or four levels deep inside a switch case, so the rule that matters (at least two clips, none measuring zero) is hard to see.

Dialog setup repeats too. The name dialog and showAlert each create a Dialog, call setCancelable(true), set the window gravity to Gravity.CENTER, set a content view, and then, after show(), apply R.drawable.bg_round_white. Only the layout id and the views looked up in between differ. The header buttons have the same problem in onCreate: findViewById, setVisibility(View.VISIBLE) and setOnClickListener(AudioArrangeActivity.this), written twice over with only the id changed.

The measuring loop also carries a catch block that can never run. It wraps the per-file work in try { ... } catch (NumberFormatException e). Inside that block, every call that can fail is on the MediaPlayer, and the inner catch (Exception e) already swallows those. Log.d, String.valueOf(long) and ArrayList.add do not throw NumberFormatException. The outer handler is dead weight that makes a reader hunt for a parse that does not exist.

My plan is to give each repeated step one home. The header buttons go through a small helper that takes the view id, makes the view visible, attaches the activity as the click listener and returns the ImageView, so backButton and doneButton are still assigned exactly as before. Both fields stay public with the same names, in case other classes touch them.

For the done flow I split the work into three private methods that follow the existing steps. collectArrangedPaths keeps the fresh-list assignment, the dataList log line, the index loop over SelectedImages.selectedImages and the two arrange_videolist logs, word for word. measureDurations replaces PathConfig.selectedFiles and fills it by calling measureDuration for every path, logging each value with the same duration----> tag. measureDuration keeps the MediaPlayer setup, the catch that prints the stack trace and the finally that resets and releases the player, and returns the long. The comments about the zero fallback and about releasing each player before the next move into it. The dead NumberFormatException wrapper goes away.

I keep the index loop in collectArrangedPaths rather than turning it into a for-each over the static list. The bound comes from the adapter's list and the elements come from SelectedImages.selectedImages. They are the same object today, because the adapter is built from it, but I do not want to lean on the declared element type of either list in this pass. For measureDurations a for-each over PathConfig.audioFiles is safe. The field is already read as a String list: its get result goes straight into Uri.parse, and it is assigned to an ArrayList<String> local.

With the pieces pulled out, the done case becomes a short sequence. It collects the paths. If there are fewer than two, it shows the limit alert and breaks. Otherwise it measures, then shows the valid alert if selectedFiles contains "0" and the name dialog if not. Keeping the early break means PathConfig.selectedFiles is still left untouched when there are fewer than two clips, just as today, where the reassignment sits inside the size check. Flipping the contains test so the alert branch comes first changes no outcome, only the reading order. The comment about exact string comparison stays next to it.

For the dialogs I add two helpers instead of one, because the background has to be applied after show(). The first creates the Dialog, sets it cancelable, centers its window and sets the given layout, then returns it. The caller then looks up its views and attaches listeners. The second calls show() and then sets bg_round_white on the window, and the comment explaining that ordering moves there. The name dialog and showAlert each make the same calls in the same order as before. Each dialog still lands in its field (nameDialog or alertDialog), and okButton is still reassigned to whichever dialog was built last. That matters for showAlert, because its anonymous listener calls alertDialog.dismiss() through the field.

A single helper that builds and shows in one go would be neater. But it would need a callback for the view lookups that happen between setContentView and show, and the activity uses no such functional style anywhere. Two plain methods fit the surrounding code better.

The name dialog becomes a method that takes the path list and passes it to MergeAudioClickListener with the activity and the EditText, as today. The done case passes PathConfig.audioFiles at the moment of the press, the same object the local sameList pointed to. The comment about a later press replacing the field but not the list the listener holds still applies and moves with it. The merge listener writes newName and lastTapTime back on the activity, so those public fields keep their names and types.

Take one clip selected. Before and after, audioFiles becomes a one-element list, the size check fails, selectedFiles keeps whatever it held, and the txt_audio_limit alert appears. Now take three clips whose second cannot be read. Before, the nested loop stores "183000", "0" and "95000", contains("0") is true, and showAlert gets txt_audio_valid. After, measureDuration returns 183000, 0 and 95000 in turn, measureDurations stores the same three strings in the same order, and the same alert appears. With two readable clips, both versions store two non-zero strings and open the name dialog on dialog_name, with the rounded background applied after show().

onResume does not change. It still swaps in the trimmed clip at the parsed index and refreshes the adapter. The file's header comment still describes the flow accurately, because the public behaviour of the done button is the same, so it needs no change.

A test of this path should check three things. With fewer than two items, the limit alert shows and no name dialog is created. When a clip measures zero, selectedFiles holds one string per clip with "0" in that clip's slot, and the valid alert shows. With valid clips, nameDialog is showing and okButton belongs to it. The existing tests that count rows and drag the first row down touch only arrangeList and the adapter, so they should pass unchanged. It is still worth a check that nothing in them reaches the old inline structure.

@@ -62,13 +62,8 @@
         headerText.setVisibility(View.VISIBLE);
         headerText.setText("Arrange Audio");
 
-        backButton = findViewById(R.id.img_back);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(AudioArrangeActivity.this);
-
-        doneButton = findViewById(R.id.img_done);
-        doneButton.setVisibility(View.VISIBLE);
-        doneButton.setOnClickListener(AudioArrangeActivity.this);
+        backButton = showHeaderButton(R.id.img_back);
+        doneButton = showHeaderButton(R.id.img_done);
 
         arrangeList = findViewById(R.id.rv_merge_drag);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -92,6 +87,17 @@
 
     }
 
+    /**
+     * Makes the header button with the given id visible, routes its clicks to this activity and
+     * returns it.
+     */
+    private ImageView showHeaderButton(int id) {
+        ImageView button = findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(AudioArrangeActivity.this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,86 +107,95 @@
 
             case R.id.img_done:
 
-                // A new list on each press, so paths from an earlier press do not pile up.
-                PathConfig.audioFiles = new ArrayList<String>();
-
-                Log.d("ModifyList---->", arrangeAdapter.dataList.toString() + "");
-                for (int i = 0; i < arrangeAdapter.dataList.size(); i++) {
-                    // Paths are taken from SelectedImages.selectedImages in its current order,
-                    // after any dragging.
-                    PathConfig.audioFiles.add(SelectedImages.selectedImages.get(i).path);
-
+                collectArrangedPaths();
+
+                // Fewer than two clips shows the txt_audio_limit alert instead of the name dialog.
+                if (PathConfig.audioFiles.size() < 2) {
+                    showAlert(getString(R.string.txt_audio_limit));
+                    break;
                 }
 
-                Log.d("arrange_videolist---->", PathConfig.audioFiles.size() + "");
-                Log.d("arrange_videolist---->", "" + PathConfig.audioFiles.toString());
-
-                // Fewer than two clips shows the txt_audio_limit alert instead of the name dialog.
-                if (PathConfig.audioFiles.size() >= 2) {
-                    PathConfig.selectedFiles = new ArrayList<String>();
-                    for (int i = 0; i < PathConfig.audioFiles.size(); i++) {
-                        try {
-
-                            MediaPlayer mp = null;
-                            long duration = 0;
-
-                            // If any step throws, duration stays 0 for that file. For example,
-                            // three files whose second one can't be read give 183000, 0 and 95000,
-                            // and the set is rejected with txt_audio_valid.
-                            try {
-                                mp = new MediaPlayer();
-                                mp.setDataSource(context, Uri.parse(PathConfig.audioFiles.get(i)));
-                                mp.prepare();
-                                duration = mp.getDuration();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Each player is reset and released before the next file, so only
-                                // one is held at a time.
-                                if (mp != null) {
-                                    mp.reset();
-                                    mp.release();
-                                }
-                            }
-
-                            Log.d("duration---->", "" + duration);
-                            PathConfig.selectedFiles.add(String.valueOf(duration));
-
-                        } catch (NumberFormatException e) {
-                            Log.d("massage---->", e.getMessage() + "");
-
-                        }
-                    }
-                    // Compares the strings exactly, so only a duration of exactly zero counts as
-                    // invalid.
-                    if (!PathConfig.selectedFiles.contains("0")) {
-
-                        // sameList refers to the same list object as PathConfig.audioFiles. A
-                        // later press replaces the field but not the list this dialog already
-                        // holds.
-                        ArrayList<String> sameList = PathConfig.audioFiles;
-                        nameDialog = new Dialog(this);
-                        nameDialog.setCancelable(true);
-                        nameDialog.getWindow().setGravity(Gravity.CENTER);
-                        nameDialog.setContentView(R.layout.dialog_name);
-                        EditText etName = nameDialog.findViewById(R.id.edt_name);
-                        okButton = nameDialog.findViewById(R.id.tv_ok);
-                        okButton.setOnClickListener(new MergeAudioClickListener(AudioArrangeActivity.this, etName, sameList));
-                        nameDialog.show();
-                        // The rounded background is applied after show(), once the dialog's window
-                        // has been set up.
-                        nameDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
-
-                    } else {
-                        showAlert(getString(R.string.txt_audio_valid));
-                    }
+                measureDurations();
+                // Compares the strings exactly, so only a duration of exactly zero counts as
+                // invalid.
+                if (PathConfig.selectedFiles.contains("0")) {
+                    showAlert(getString(R.string.txt_audio_valid));
                 } else {
-                    showAlert(getString(R.string.txt_audio_limit));
+                    showNameDialog(PathConfig.audioFiles);
                 }
-
                 break;
 
         }
+    }
+
+    /**
+     * Copies the clips' paths into PathConfig.audioFiles in their current order.
+     */
+    private void collectArrangedPaths() {
+        // A new list on each press, so paths from an earlier press do not pile up.
+        PathConfig.audioFiles = new ArrayList<String>();
+
+        Log.d("ModifyList---->", arrangeAdapter.dataList.toString() + "");
+        for (int i = 0; i < arrangeAdapter.dataList.size(); i++) {
+            // Paths are taken from SelectedImages.selectedImages in its current order,
+            // after any dragging.
+            PathConfig.audioFiles.add(SelectedImages.selectedImages.get(i).path);
+        }
+
+        Log.d("arrange_videolist---->", PathConfig.audioFiles.size() + "");
+        Log.d("arrange_videolist---->", "" + PathConfig.audioFiles.toString());
+    }
+
+    /**
+     * Replaces PathConfig.selectedFiles with the measured duration of each path in
+     * PathConfig.audioFiles, in the same order.
+     */
+    private void measureDurations() {
+        PathConfig.selectedFiles = new ArrayList<String>();
+        for (String path : PathConfig.audioFiles) {
+            long duration = measureDuration(path);
+            Log.d("duration---->", "" + duration);
+            PathConfig.selectedFiles.add(String.valueOf(duration));
+        }
+    }
+
+    /**
+     * Returns the duration of the clip at the given path, or 0 if any step throws. For example,
+     * three files whose second one can't be read give 183000, 0 and 95000, and the set is
+     * rejected with txt_audio_valid.
+     */
+    private long measureDuration(String path) {
+        MediaPlayer mp = null;
+        long duration = 0;
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(context, Uri.parse(path));
+            mp.prepare();
+            duration = mp.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Each player is reset and released before the next file, so only one is held at
+            // a time.
+            if (mp != null) {
+                mp.reset();
+                mp.release();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Shows the name dialog whose OK button starts the merge of the given paths. The list is the
+     * same object as PathConfig.audioFiles at the time of the press; a later press replaces the
+     * field but not the list this dialog already holds.
+     */
+    private void showNameDialog(ArrayList<String> files) {
+        nameDialog = createRoundDialog(R.layout.dialog_name);
+        EditText etName = nameDialog.findViewById(R.id.edt_name);
+        okButton = nameDialog.findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(new MergeAudioClickListener(AudioArrangeActivity.this, etName, files));
+        showRoundDialog(nameDialog);
     }
 
 
@@ -205,10 +220,7 @@
      * dismisses. okButton is reassigned to this dialog's button as well.
      */
     public final void showAlert(String message) {
-        alertDialog = new Dialog(this);
-        alertDialog.setCancelable(true);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setContentView(R.layout.dialog_alert);
+        alertDialog = createRoundDialog(R.layout.dialog_alert);
         alertText = alertDialog.findViewById(R.id.tv_text);
         okButton = alertDialog.findViewById(R.id.tv_ok);
         alertText.setText(message);
@@ -218,7 +230,27 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
+        showRoundDialog(alertDialog);
+    }
+
+    /**
+     * Creates a cancelable, centered dialog with the given layout. It is not shown yet.
+     */
+    private Dialog createRoundDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with the rounded white background.
+     */
+    private void showRoundDialog(Dialog dialog) {
+        dialog.show();
+        // The rounded background is applied after show(), once the dialog's window has been
+        // set up.
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
     }
 }
